A banner page decides whether its title is gray or in the normal color only once, when the page is built. If the item becomes read in some other way while that page is still held by the pager, the title keeps its unread color until the page is thrown away and built again. The banner should be able to bring the titles of its existing pages in line with the current read history on request, in both directions, without rebuilding pages, reloading pictures or moving the pager. Pages built from scratch, taps and existing callers must behave as they do today.

At present the color of a banner title is settled inside the code that builds the page. It calls `SharedPreferencesTools.getNewsReadHistory` with the item's `newsId`, then sets `R.color.gray` or `R.color.list_item_title_color` on `binding.title`. The comment above that check says as much: the read state is looked at only when the page is built. Once the page has been added to the container and its root returned, the adapter keeps no handle on the binding, so nothing in it can revisit the color.

That is fine for a page that is built after the item was read, but a pager keeps the current page and its neighbours alive for as long as they are near. The same news item can probably also be opened from the list around the banner, and in that case the read history changes while the banner page stays as it was. The user then sees one title that says read and another that says unread for the same item.

Take a banner with two built pages, for items A and B, neither of them read. Both titles have `list_item_title_color`. Now B is opened from somewhere else, and `getNewsReadHistory` returns true for its `newsId`. Under the present lines B's title stays in `list_item_title_color` until the pager destroys and rebuilds that page. With the new `refreshReadState`, one call looks up both items again: A gets `list_item_title_color` once more, which changes nothing on screen, and B gets `gray`.

The opposite direction matters too. If A was read when its page was built, its title is gray, and if the history is then cleared the present lines leave it gray. After a call to `refreshReadState` the lookup for A returns false and the title goes back to `list_item_title_color`. I want the refresh to apply exactly the rule that building a page applies, so a refreshed page and a rebuilt one cannot disagree. For that reason the check moves into one private function, `applyReadState`, which both paths use.

The obvious alternative is to make the pager rebuild everything, by reporting every page as gone from `getItemPosition` and calling `notifyDataSetChanged`. That would fix the color, but it would also inflate each layout again and run `CommonTools.loadImageSized` for each picture, which may flicker, all to change one text color. It would also alter what `notifyDataSetChanged` does for anyone who already calls it. Recoloring the existing title view is much cheaper and touches nothing else on the page.

To recolor pages later, the adapter has to remember which ones exist. I keep a map from the root view to a small `BuiltPage` holding the binding and the item. The root view is the natural key because it is already the object that `instantiateItem` returns and that `destroyItem` receives. An entry goes in next to `container.addView` and comes out next to `container.removeView`, so the map holds just the pages that are in the container and does not keep discarded views alive.

I store the item rather than the position. The header comment says that `replaceItems` changes the list in place, so an index remembered from build time may point to a different item by the time the refresh runs. The title text on the page still belongs to the item it was built from, and the color should describe that same item. Looking up `items[position]` at refresh time could gray a title because some other item was read, or fail if the list has become shorter.

I considered remembering the last color on each page and skipping those whose state has not changed. That would go wrong, because the click handler passes the page's root to `UpdateNewsListReadHistory.updateReadStatus`, which probably grays the title by itself. A remembered value would then be out of date without the adapter knowing it. Setting the color every time avoids that, and with only a few built pages the cost is one history lookup and one `setTextColor` per page.

The click handler itself stays as it is. I do not call the refresh from there, since I would first have to check whether the history is already written when `updateReadStatus` returns; if it were written later, a refresh at that moment could put the tapped title back in the unread color. What a tap does today therefore remains the same. With no built pages the refresh loops over an empty map and does nothing, so it is safe to call before the pager has asked for its first page.

Existing callers are not affected. `EditorBannerView` creates the adapter with a context and the view model's items and reads `getItemList()`, and neither the constructor nor that function changes. The refresh is a new public function, and it has no effect until somebody calls it. The likely place is wherever the banner becomes visible again after an article is closed, and that call still has to be added on the view's side. Since it touches views, it must run on the main thread, and the comment on the function says so.

A test should build two pages in a plain container, mark one item as read, call `refreshReadState`, and check that only that title is gray. It should then clear the history, refresh again and expect the normal color. A third case should replace the list contents after building and check that a page still follows the item it was built from. A last one should destroy a page, change the read state of its item, refresh, and check that the detached title keeps its old color, which proves that the page was forgotten.

@@ -6,6 +6,9 @@
  * pager's key: instantiateItem adds and returns it, isViewFromObject compares by identity, and
  * destroyItem removes it. Tapping a page opens the item's router target and records the item as
  * read.
+ *
+ * The adapter also remembers the pages that are currently built, so that refreshReadState can
+ * bring their title colors in line with the read history without building them again.
  */
 package com.evnedor.wxhn.newslist.newslistfragment.views.editorbanner
 
@@ -31,6 +34,17 @@
     private val inflater: LayoutInflater
     private var items: ArrayList<EditorBannerItemViewModel> = arrayListOf()
     private var context: Context = context
+
+    // The pages now in the container, keyed by root view. Entries are added by instantiateItem
+    // and dropped by destroyItem.
+    private val builtPages: MutableMap<View, BuiltPage> = mutableMapOf()
+
+    // Keeps the item itself and not its position, because the list may be refilled while the page
+    // still shows the item it was built from.
+    private class BuiltPage(
+        val binding: ItemEditorBannerLayoutBinding,
+        val item: EditorBannerItemViewModel
+    )
 
 
     init {
@@ -60,13 +74,10 @@
         CommonBindingAdapters.setSecondLabel(binding.secondLabel, items[position].secondLabel)
         CommonTools.loadImageSized(context, items[position].picUrl, binding.newsImage, R.drawable.default_pic, R.drawable.default_pic)
 
-        // The read state is checked only when the page is built. Items found in read history get a
-        // gray title, and all others get the normal title color.
-        if (SharedPreferencesTools.getNewsReadHistory(items[position].newsId)) {
-            binding.title.setTextColor(ContextCompat.getColor(context, R.color.gray))
-        } else {
-            binding.title.setTextColor(ContextCompat.getColor(context, R.color.list_item_title_color))
-        }
+        // The read state is checked here when the page is built, and again for every built page
+        // when refreshReadState is called.
+        val page = BuiltPage(binding, items[position])
+        applyReadState(page)
 
         binding.root.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
@@ -83,6 +94,7 @@
         })
 
         container.addView(binding.root)
+        builtPages[binding.root] = page
         return binding.root
     }
 
@@ -97,6 +109,30 @@
         items.addAll(data)
     }
 
+    /**
+     * Checks the read history again for every page that is currently built and recolors its title.
+     * Call it when items may have been read, or the history cleared, outside the banner. Pages are
+     * not rebuilt, so pictures are not reloaded and the pager keeps its position.
+     *
+     * Must be called on the main thread.
+     */
+    fun refreshReadState() {
+        for (page in builtPages.values) {
+            applyReadState(page)
+        }
+    }
+
+    // Items found in read history get a gray title, and all others get the normal title color.
+    // The color is always set, because a click may have changed it outside this adapter.
+    private fun applyReadState(page: BuiltPage) {
+        val title = page.binding.title
+        if (SharedPreferencesTools.getNewsReadHistory(page.item.newsId)) {
+            title.setTextColor(ContextCompat.getColor(context, R.color.gray))
+        } else {
+            title.setTextColor(ContextCompat.getColor(context, R.color.list_item_title_color))
+        }
+    }
+
     override fun getCount(): Int {
         return items.size
     }
@@ -106,7 +142,10 @@
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        container.removeView(`object` as View)
+        val root = `object` as View
+        container.removeView(root)
+        // A destroyed page must not be recolored or kept in memory.
+        builtPages.remove(root)
 
     }
 }
